Deleting a barcode file is written out twice, once in destroy() and again inline where write() clears away an older unsaved scan. The two copies already differ: only destroy() checks that the file exists. Neither closes its connections if the delete fails, so a failure while clearing an old scan also leaves the folder listing open. There should be one way to remove a file by name, and it should always release its connections. Errors should still reach callers as before.

Two places in this class remove a file from the save folder. destroy() opens a connection for fileName, deletes the file if fc.exists() is true, and closes the connection. write() lists the folder for hiddenName + "*". For every name other than fileName it opens a connection, calls delete() and close() inline, then closes the folder connection. Both follow the same open–delete–close shape, written twice with small differences. In neither place is close() reached if delete() throws an IOException. In write() that failure also skips folder.close(), so two connections stay open.

I want one private static helper that takes a name, opens it through the existing open(), deletes the file if it exists, and closes the connection in a finally block. destroy() becomes a single call with fileName, and the loop in write() calls the same helper for each stale name. The listing loop in write() goes inside its own try/finally so the folder connection closes however the loop ends. I considered giving the inline copy in write() a try/finally of its own, but that would leave two copies of the same logic to drift apart again. A shared helper states in one place how a file is removed. It is static because write() touches files other than this entry's own, and it needs nothing from the instance.

The one visible change for the write() loop is the added exists() check. The names come straight from folder.list, so they should exist when the loop reaches them, and the check changes nothing in the normal case. If a file vanished between listing and deleting, it is now skipped quietly instead of raising an error, which matches what destroy() already does. Exceptions still propagate. HiddenFileManager calls write() and destroy() and handles IOException from them, and it still gets the same exception when a delete fails. The connections are simply closed first. delete() calls destroy() and keeps logging failures as it does now.

An example: fileName is "tempbarcode.qr" and the listing returns "tempbarcode.jan" and "tempbarcode.qr". Today "tempbarcode.jan" is opened, deleted and closed, "tempbarcode.qr" is skipped, and the folder is closed. Afterwards the result is the same, with the deletion going through the helper. If deleting "tempbarcode.jan" throws, today the IOException leaves that connection and the folder connection open. Afterwards both are closed in their finally blocks, and the same IOException reaches the caller. For destroy() on a name that does not exist, both versions open and close a connection and delete nothing.

A test should check that write() with an older unsaved scan of the other code type leaves only the current hidden file. It should also check that destroy() on a missing file returns without error. A third check: when delete() fails, the exception still propagates out of write() and destroy().

@@ -116,15 +116,16 @@
 	 */
 	public void write() throws IOException {
 		FileConnection folder = open("");
-		for (Enumeration e = folder.list(hiddenName + "*", true); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			if (!name.equals(fileName)) {
-				FileConnection old = open(name);
-				old.delete();
-				old.close();
-			}
-		}
-		folder.close();
+		try {
+			for (Enumeration e = folder.list(hiddenName + "*", true); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				if (!name.equals(fileName)) {
+					deleteFile(name);
+				}
+			}
+		} finally {
+			folder.close();
+		}
 		save(fileName);
 		FileConnection fc = open(fileName);
 		fc.setHidden(true);
@@ -145,11 +146,19 @@
 	}
 
 	public void destroy() throws IOException {
-		FileConnection fc = open(fileName);
-		if (fc.exists()) {
-			fc.delete();
-		}
-		fc.close();
+		deleteFile(fileName);
+	}
+
+	// Removes the named file from the save folder if it is there.
+	private static void deleteFile(String name) throws IOException {
+		FileConnection fc = open(name);
+		try {
+			if (fc.exists()) {
+				fc.delete();
+			}
+		} finally {
+			fc.close();
+		}
 	}
 
 	/**
